EmailSubmitAction carries its check-and-submit logic twice, once for index 0 and once for every other index, and the two copies do exactly the same thing. The dispatch in invoke repeats itself in the same way. Anyone who changes how an email is checked or how the error is raised has to do it in both copies, or the login and change-email forms drift apart. Please reduce this to a single path. Existing callers must keep working with whatever index they pass, results must stay the same, and the comments must match the code.

The method validateAndSubmit copies caseIndex and four fields into locals and then switches on the index. The case 0 branch reads the state, casts the value to String, passes it to the validator and unboxes the Boolean result. If that is true, it reads the state a second time and passes the value to onValid; if not, it sets errorState to TRUE. The default branch does the same sequence again, and only local names such as currentValue3 and emailValue4 differ.

The same shape returns in invoke. It takes EmptyBody.INSTANCE into a local, switches on caseIndex, and in both arms calls validateAndSubmit and returns that local. So a single call goes through two switches on the same number, and neither one decides anything. The class comment even admits that both branches do the same work, which tells me the duplication is known and not a hidden difference I would be erasing.

The cost is in maintenance. ChangeEmailScaffold passes 0 as the last argument and LoginForm passes 1, so both copies are in real use: one form runs case 0 and the other runs default. If somebody adjusts the error handling in only one branch, one form changes and the other does not, with no compile error to point it out. A reader also has to compare the two branches by eye before trusting that they agree.

I want one straight body in validateAndSubmit with no switch, and an invoke that calls it and returns EmptyBody.INSTANCE. Another option is to move the shared steps into a private helper and keep both switches calling it. That removes the copied steps but keeps a branch that chooses between identical calls, so the misleading part survives. Since validateAndSubmit already is the natural shared method, a further helper adds nothing.

I also considered dropping the index altogether, because after this nothing in the class needs it for a decision. That would break both callers, which pass five arguments, and caseIndex is a public field that other code may read. The saving would be one int. I keep the field as it is and give it a short comment saying that it only stores what was passed, so that nobody goes looking for the place where it matters.

The one detail I must not simplify away is the second read of the state. It looks redundant, and folding it into the first read is tempting. But the validator is a callback and may run arbitrary code, so the state can hold something else by the time the check returns. Today onValid receives the value present after the check, not the value that was checked. Whether that is ideal is a separate question; here it stays, with a comment beside it so the next cleanup does not remove it by accident.

Take a state holding "abc" and a validator that returns false for it. With index 0 the present code goes through case 0 and sets the error state to TRUE; with index 1 it goes through default and does the same. The new body reads "abc", gets false and sets TRUE for either index. Now let the validator return true but change the state to "abcd" while it runs. The present branches both hand "abcd" to onValid, and so does the new body, because it reads the state again inside the if.

Failures keep their form too. A state value that is not a String still fails the cast before the validator is called, a validator result that is not a Boolean still fails its cast, and a null result still fails at booleanValue(). I keep the explicit Boolean local and that call so this stays easy to see. The old code copies the field references into locals first, while the new code uses the fields directly; they are probably fixed at construction, so this makes no difference. In invoke, EmptyBody.INSTANCE is now read after the submit instead of before, which matters to no caller, as the returned object is the same.

Some text and one import have to follow. The class comment speaks of both branches of validateAndSubmit, which would be false, so I reword it to say that LoginForm uses index 1 and that the index does not change behaviour. The State type was needed only for the stateHolder local. Calling getValue() on emailState directly works, since the present assignment to a State already shows that its type is a subtype, so the import of State can go.

A test should build the action with index 0 and with index 1 and expect the same outcome from both. For a rejected value, the error state becomes TRUE and onValid is never called. For an accepted value, onValid is called once with the text and the error state is not touched. A third case should use a validator that changes the state before returning true and check that onValid gets the newer text. Finally, invoke should return EmptyBody.INSTANCE for both indexes.

@@ -1,19 +1,22 @@
 /*
  * Zero-argument action that checks the address in emailState with validator and, when it returns
  * true, hands the address to onValid; otherwise it sets errorState to TRUE. ChangeEmailScaffold
- * builds it with index 0 and remembers it for the send-code button. Both branches of
- * validateAndSubmit do the same work, so the index does not change behaviour.
+ * builds it with index 0 and remembers it for the send-code button, LoginForm builds it with
+ * index 1; the index does not change behaviour.
  */
 package app.changeemail;
 
 import lambdas.LambdaImpl;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import common.EmptyBody;
 
 public final class EmailSubmitAction extends LambdaImpl implements io.a_2 {
+    /**
+     * The index passed by the caller. It is only stored: every value gives the same check and
+     * the same submit.
+     */
     public final int caseIndex;
     /**
      * Must return a Boolean for a String argument; any other result fails the cast in
@@ -42,51 +45,20 @@
 
     // Submits the entered email when it is valid, otherwise raises the error flag
     public final void validateAndSubmit() {
-        int idx = caseIndex;
-        MutableState errState = errorState;
-        io.Function1 validCallback = onValid;
-        io.Function1 validatorFn = validator;
-        State stateHolder = emailState;
-        switch (idx) {
-            case 0:
-                Object currentValue = stateHolder.getValue();
-                String emailValue = (String) currentValue;
-                Boolean isValid = (Boolean) validatorFn.invoke(emailValue);
-                if (isValid.booleanValue()) {
-                    Object currentValue2 = stateHolder.getValue();
-                    String emailValue2 = (String) currentValue2;
-                    validCallback.invoke(emailValue2);
-                } else {
-                    Boolean trueVal = Boolean.TRUE;
-                    errState.setValue(trueVal);
-                }
-                return;
-            default:
-                Object currentValue3 = stateHolder.getValue();
-                String emailValue3 = (String) currentValue3;
-                Boolean isValid3 = (Boolean) validatorFn.invoke(emailValue3);
-                if (isValid3.booleanValue()) {
-                    Object currentValue4 = stateHolder.getValue();
-                    String emailValue4 = (String) currentValue4;
-                    validCallback.invoke(emailValue4);
-                } else {
-                    Boolean trueVal = Boolean.TRUE;
-                    errState.setValue(trueVal);
-                }
-                return;
+        String emailValue = (String) emailState.getValue();
+        Boolean isValid = (Boolean) validator.invoke(emailValue);
+        if (isValid.booleanValue()) {
+            // Read again on purpose: the validator may have changed the state
+            String currentEmail = (String) emailState.getValue();
+            onValid.invoke(currentEmail);
+        } else {
+            errorState.setValue(Boolean.TRUE);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = EmptyBody.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                validateAndSubmit();
-                return unit;
-            default:
-                validateAndSubmit();
-                return unit;
-        }
+        validateAndSubmit();
+        return EmptyBody.INSTANCE;
     }
 }
